The socket connection does not follow the stored user. A client that binds only gets a connection when none is open, so after a logout the socket stays open on the old user's token. After a login as someone else, the new user keeps talking through the previous user's session until the service is destroyed. The socket should always match the stored user. It should reconnect with the new token when the user changes and close when nobody is logged in. Login and logout screens should be able to trigger this without binding again.

Today the binder's getService reads the stored user through PrefHelper.getUser(). It calls mSocketApi.connect with that user's token only when a user is stored and mSocketApi.isConnected() is false. Nothing else in the service ever closes the socket except onDestroy. The header comment says as much: the socket is closed only when the service is destroyed. Once a connection is open, a different stored user is never noticed. A missing stored user is never noticed either. The socket stays authenticated with whatever token it was opened with.

A concrete case shows the gap. User A is stored with token "tA", and an activity binds, so the socket connects with "tA". The user logs out, so PrefHelper.getUser() returns null. Then user B logs in with token "tB", and the next activity binds. Under the present lines, getService sees a user and sees isConnected() true, so it does nothing. Messages sent through sendPublicMessage and sendPrivateMessage then go out on A's socket. The update-profile emit goes out on it too. Between the logout and B's login, the socket stays open on A's token with no user stored at all.

The root cause is that the service has no memory of which token the open socket belongs to. The only question it asks is whether a socket is open. So my first addition is a field, mConnectedToken. It holds the token the service last connected with, or null when the service has not connected or has closed the socket. With that field, "is the open socket the right one" becomes a simple comparison.

The reconciliation itself goes into one public method on the service. I want it public rather than tucked into the binder because login and logout screens already hold a SocketService through BaseSocketActivity's mSocketService. They should be able to ask for the check right after they change the stored user, without unbinding and rebinding. getService then just calls this method before returning SocketService.this. Every existing client keeps getting the service exactly as before, so BaseSocketActivity and the test Host that binds the service still compile and still receive the same object.

The method has three outcomes. With no stored user, it closes an open socket and clears mConnectedToken. This matches the present rule that nothing connects without a user, and adds that the previous user's socket does not linger. With a stored user whose token differs from mConnectedToken while the socket is open, it closes the socket first. Finally, if the socket is not connected, it connects with the stored token and records that token. When the socket is already open for the stored token, nothing happens, so repeated binds cost nothing, as today.

For the comparison I use TextUtils.equals from the platform, which treats two nulls as equal and tolerates either side being null. The present code passes user.getToken() to connect without checking it. I deliberately keep that: a stored user with a null token still connects exactly as it does now, and I do not invent a new rule about empty tokens. Objects.equals would also work but depends on the API level. TextUtils is already part of the platform the file builds on and needs only one import.

Closing goes through a small private helper. It also calls setCurrentChatId with NO_CHAT before disconnect. The chat id that SocketApi holds belongs to the session being closed. If it survived a switch from A to B, B's socket would start out believing one of A's chats is on screen until the next setChatId. removeChatId already uses NO_CHAT for "no chat on screen", so reusing that constant keeps the meaning consistent. onDestroy keeps its plain mSocketApi.disconnect() followed by super.onDestroy(). I only add clearing of mConnectedToken there so the field never claims a connection that is gone. I leave the chat id alone in onDestroy because nothing will use it afterwards and the task does not ask for it.

I considered two other approaches. One is having the login and logout code call disconnect themselves. That would spread knowledge of the socket across screens, while this service is the one owner of the SocketApi. The other is always disconnecting and reconnecting in getService. That would tear down a good connection on every bind of every activity, and the present isConnected() check exists precisely to avoid that. Comparing tokens keeps the cheap path for the common case.

One assumption needs checking in SocketApi: that isConnected() reports false right after disconnect(). The new flow calls closeSocket and then immediately tests isConnected() to decide whether to connect with the new token. If disconnect were fully asynchronous, the switch from A to B would close A's socket and then skip the connect. That would leave nobody connected until the next bind. It is probably synchronous for the socket state flag, but I will confirm it. A connect that is still in progress behaves as before: isConnected() is false, so a second bind starts another connect, just as the present code would.

The header comment and the getService javadoc both become false, so I rewrite them. The file header now describes the socket following the stored user and the extra close on a change of user. The binder's javadoc says it brings the socket in line with the stored user before returning the service. The inline comment about the stored token authenticating the socket moves into the new method, next to the connect call it describes. Nothing about onExceptionEvent, the blocked_till preference, the posted CurrentUserBlockedEvent, or the message and profile calls changes.

With the new lines, the earlier example runs differently. After the logout, calling the method or binding again sees getUser() null and isConnected() true. It sets the chat id to NO_CHAT, disconnects, and leaves mConnectedToken null. When B logs in and binds, the socket is not connected, so it connects with "tB" and stores "tB". Had the logout never been noticed, B's bind would still see the open socket and compare "tB" with "tA". That mismatch closes A's socket before connecting with "tB".

A test should bind with user A stored and check that connect was used with A's token. It should then store user B, call getService or the new method, and check a disconnect followed by a connect with B's token. It should also check that the current chat id was reset to -1 in between. A second case stores no user after a connection and checks that the socket ends up disconnected. A third binds twice with the same user and checks that connect is issued only once.

@@ -1,9 +1,12 @@
 /*
  * A bound service that owns one SocketApi for the whole app. A client binds and asks the binder
- * for the service, which connects the socket when a user is stored. Clients then pass the open
- * chat id and outgoing messages through it. SocketApi reports failures back through the two
- * listener methods, which store the block end time and post an event. The socket is closed only
- * when the service is destroyed.
+ * for the service, which brings the socket in line with the stored user: it connects with the
+ * stored user's token, reconnects when a different user has been stored since, and closes the
+ * socket when no user is stored any more. Login and logout screens can ask for the same check
+ * without binding again. Clients then pass the open chat id and outgoing messages through it.
+ * SocketApi reports failures back through the two listener methods, which store the block end
+ * time and post an event. Apart from a change of user, the socket is closed when the service is
+ * destroyed.
  */
 package com.valvatia.lookaround;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.valvatia.lookaround.api.SocketApi;
@@ -39,18 +43,19 @@
     private final SocketApi mSocketApi = new SocketApi(this);
     private final ServiceBinder mBinder = new ServiceBinder();
 
+    /**
+     * Token the socket was last connected with, or null when this service has not connected it
+     * or has closed it. Lets the service notice that another user has been stored since.
+     */
+    private String mConnectedToken;
+
     public class ServiceBinder extends Binder {
         /**
-         * Called by every client that binds; connects the socket for the stored user if it is not
-         * connected.
+         * Called by every client that binds; brings the socket in line with the stored user
+         * before the service is returned.
          */
         public SocketService getService() {
-            AppUser user = PrefHelper.getUser();
-            if (user != null && !mSocketApi.isConnected()) {
-                // The stored user's token authenticates the socket. With no stored user nothing
-                // connects, and the service is still returned.
-                mSocketApi.connect(SocketService.this, user.getToken());
-            }
+            syncWithStoredUser();
             return SocketService.this;
         }
     }
@@ -60,10 +65,50 @@
         return mBinder;
     }
 
+    /**
+     * Makes the socket follow the stored user. With a user stored, the socket is connected with
+     * that user's token; an open socket that was connected with another token is closed first,
+     * so a login as a different user does not keep the previous user's session. With no user
+     * stored (after a logout) an open socket is closed. Safe to call again: when the socket is
+     * already open for the stored token nothing happens.
+     */
+    public void syncWithStoredUser() {
+        AppUser user = PrefHelper.getUser();
+        if (user == null) {
+            // No stored user: nothing connects, and the previous user's socket does not stay open.
+            if (mSocketApi.isConnected()) {
+                closeSocket();
+            }
+            mConnectedToken = null;
+            return;
+        }
+        String token = user.getToken();
+        if (mSocketApi.isConnected() && !TextUtils.equals(token, mConnectedToken)) {
+            // Another user has been stored since the socket was connected.
+            closeSocket();
+        }
+        if (!mSocketApi.isConnected()) {
+            // The stored user's token authenticates the socket.
+            mSocketApi.connect(this, token);
+            mConnectedToken = token;
+        }
+    }
+
+    /**
+     * Closes the socket and forgets the chat on screen, which belonged to the session being
+     * closed.
+     */
+    private void closeSocket() {
+        mSocketApi.setCurrentChatId(NO_CHAT);
+        mSocketApi.disconnect();
+        mConnectedToken = null;
+    }
+
     @Override
     public void onDestroy() {
         // Closes the socket before the framework tears the service down.
         mSocketApi.disconnect();
+        mConnectedToken = null;
         super.onDestroy();
     }
 
